Crash reports are posted and the factory waits up to ten seconds for them, but the caller gets back an operation that says nothing about what happened. It cannot tell whether the server answered, the post failed, or the wait simply ran out. The caller should be able to ask whether the report was delivered, and a timeout should leave a trace in the log.

Today `createBugReportOperation` fills the parameter map, builds the URL, starts a sender thread that calls `send()`, and joins it with `SEND_TIMEOUT` (10000 ms). Then it returns the operation whatever happened. `send()` logs an error when `getInputStream(url)` returns null or something throws, and logs the answer otherwise. None of that outcome is kept on the object. The returned operation is therefore an opaque token. There are three distinct endings: answered, failed, and still running when the join gave up. The last one leaves nothing in the log, because `join` returns silently on timeout.

The crash handler calls this factory just before the process dies. Whether the report got through is the one thing a caller might act on, for example by keeping the report locally for a later attempt. I want a boolean on the operation that the sender thread sets once the server has answered, plus a public accessor for it. The flag is written on the sender thread and read on the crashing thread, so it has to be `volatile`. The join gives a happens-before edge only when the thread actually finished. I set it as soon as `getInputStream` returns a non-null stream, before reading the answer. A response stream means the server received the post. A failure while reading the body should not count as an undelivered report.

The code suggests another option: have `createBugReportOperation` return a boolean instead of the operation. That would break the existing signature, which callers may rely on, so I keep the return type and add the query on the object. For the timeout, `sender.isAlive()` right after the join is the cheap and exact test. If it is still alive, I log an error that names the wait in milliseconds, using the existing `LogWrapper.e` and `TAG`. The interrupted path keeps restoring the interrupt flag as it does now. If the thread is still running, that path logs the same timeout message, which is accurate enough.

There is one edge case. When the wait times out, the sender may still finish afterwards, so the flag can turn from false to true after the factory has returned. The accessor's comment says this rather than promising a frozen snapshot. The class comment about posting and waiting stays true. The crash handler ignores the returned operation today, so it compiles and behaves as before. The wire parameters and URL are untouched.

Here are two examples. Suppose the server answers within a second. Today the caller gets an operation and only a debug log line. After the change, `isSent()` returns true and the same debug line appears. Suppose instead the network hangs past 10000 ms. Today nothing is logged and the caller cannot tell. After the change, "Bug report still pending after 10000 ms, giving up waiting" is logged and `isSent()` returns false. A test should stub `getInputStream` to return null, return a stream, and block, then check false, true, and false together with the log call.

@@ -17,6 +17,9 @@
     private static final String TAG = "WSBugReportOperation";
     /** longest wait for the report to be sent */
     private static final long SEND_TIMEOUT = 10000;
+
+    /** true once the server has answered the post; written by the sender thread */
+    private volatile boolean sent;
 
     public enum BugType {
         EXCEPTION
@@ -55,7 +58,18 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (sender.isAlive()) {
+            LogWrapper.e(TAG, "Bug report still pending after " + SEND_TIMEOUT + " ms, giving up waiting");
+        }
         return operation;
+    }
+
+    /**
+     * Tells whether the server has answered the report. False when the post failed or got no answer.
+     * When the post was still running at the timeout this is false on return and may turn true later.
+     */
+    public boolean isSent() {
+        return sent;
     }
 
     private void send() {
@@ -64,6 +78,7 @@
             if (in == null) {
                 LogWrapper.e(TAG, "Bug report not sent to " + url);
             } else {
+                sent = true;
                 LogWrapper.d(TAG, "Bug report answer: " + readInputStream(in));
             }
         } catch (Exception e) {
